The argument holder that replays a stored call on U.A4_2 accepts any int as its variant. 0 selects a, 1 selects d, and everything else, including negative numbers and values such as 3, silently ends up as a call to c. A wrong selector therefore draws the wrong content with nothing to show where the mistake was made. Only 0, 1 and 2 should be accepted, with the meanings they have today. Constructing the object with any other value should fail immediately with an IllegalArgumentException that states the offending value.

The class stores one set of arguments and, when invoked, passes them to one of three methods on U.A4_2. The variant field decides which. Its comment says that 0 calls a, 1 calls d and any other value calls c, and the switch in invoke does just that: there is a case 0, a case 1, and a default branch holding the call to c. The comment above that default branch spells it out too, saying that variant 2 and every value besides 0 and 1 end up there.

The trouble is that the default branch does two jobs. It is the real home of variant 2, and it is also the place where every mistaken value lands. The three calls differ only in method name, so nothing about the arguments can reveal that the wrong one was chosen: they fit c just as well as they fit a or d. The constructor does not help either, since it assigns variant straight to the field after super(2) without looking at it.

Take variant 3. Today the constructor accepts it, and a later invoke goes to the default branch, calls U.A4_2.c with the stored fields and returns kotlin.Unit.INSTANCE as if all were well. With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 3", and no object exists to be invoked. The value -1 behaves the same way: a call to c today, and "Unknown variant: -1" afterwards.

Variant 2 has to come through untouched. With changed equal to 6, for example, the branch computes 6 | 1, which is 7, hands that to Y.d_2.c0 and passes the result on to U.A4_2.c. I keep that body exactly as it is and only change the label it sits under, from default to an explicit case. The bodies for 0 and 1 keep their lines as well; only their labels become names for the same numbers.

I want the check in the constructor and not only in invoke. This object is built in one place and invoked later with a new composer, so an exception raised at replay time would probably surface inside the composition machinery, far from the code that picked the number. Failing on construction puts the faulty call site directly in the stack trace. It also means that variant, being final, is known to be one of the three values for the whole life of the object.

Once the switch has no default, the compiler still needs invoke to end in a return or a throw. I finish it with an IllegalStateException after the switch. It cannot be reached while the constructor check stands, but if someone later widens the accepted range and forgets a branch, invoke will say so and not quietly borrow the call to c. Placing it after the switch and not in a default branch also keeps the switch to real calls only, so the remark that the cast and the unboxing are the same in every branch stays true.

The numbers now matter in two places, the range check and the case labels, so I give them names: VARIANT_A, VARIANT_D and VARIANT_C for 0, 1 and 2. They follow the method each one selects, which makes the slightly odd order a, d, c visible. I keep them private, because whoever constructs this class passes plain ints today and can go on doing so. An enum would express the choice more strictly, but it would change the constructor's parameter type and the type of the public variant field, which is too much for this problem.

The risk is a construction site that passes something other than 0, 1 or 2 and counts on getting c. The present comment does allow that, so it still has to be checked across the program before this goes in. I expect to find only 2 used for c, since the branch comment singles that value out. The comments that promise the catch-all must change along with the code, and the constructor should document the exception, because it is the one thing a caller can notice.

A test should pin down both sides of each boundary. Constructing with 0, 1 and 2 succeeds and leaves variant holding the value given, while -1 and 3 each throw IllegalArgumentException with the value in the message. Those checks need no composer and can pass null for the content slots, as the constructor lines I touch only store them. Where U.A4_2 can be observed, it is also worth asserting that variant 2 still reaches c, because that is the branch whose label moves.

@@ -1,13 +1,28 @@
 /*
  * Keeps one set of arguments for one of three calls on U.A4_2 and replays it when invoked with a
- * new composer. variant chooses among a, d and c. All three receive the same fields in the same
- * order, so only the method name differs between branches.
+ * new composer. variant chooses among a, d and c, and a value that stands for none of them is
+ * refused on construction. All three receive the same fields in the same order, so only the
+ * method name differs between branches.
  */
 package app.ui.compose2;
 
 public final class FlagsDispatchLambda extends aa.m_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * A value of 0 calls a, 1 calls d, and any other value calls c.
+     * Selects the call to U.A4_2.a.
+     */
+    private static final int VARIANT_A = 0;
+    /**
+     * Selects the call to U.A4_2.d.
+     */
+    private static final int VARIANT_D = 1;
+    /**
+     * Selects the call to U.A4_2.c.
+     */
+    private static final int VARIANT_C = 2;
+
+    /**
+     * A value of 0 calls a, 1 calls d, and 2 calls c. The constructor lets no other value through,
+     * so a wrong one cannot pass for a call to c.
      */
     public final int variant;
     public final int value;
@@ -27,9 +42,18 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments for a later replay.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public FlagsDispatchLambda(int value, runtime.ComposableLambdaSlot firstContent, runtime.ComposableLambdaSlot secondContent, runtime.ComposableLambdaSlot thirdContent, runtime.ComposableLambdaSlot fourthContent,
             C.D0_2 insets, runtime.ComposableLambdaSlot lastContent, int changed, int variant) {
         super(2);
+        // Checked here and not on replay, so the failure points at the code that chose the value.
+        if (variant < VARIANT_A || variant > VARIANT_C) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.firstContent = firstContent;
@@ -44,7 +68,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_A: {
                 // Only the first argument is used, cast to Y.p_2; the Int is unboxed and
                 // discarded, the same in every branch.
                 Y.p_2 composer = (Y.p_2) p0;
@@ -54,7 +78,7 @@
                         this.lastContent, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_D: {
                 Y.p_2 composer = (Y.p_2) p0;
                 ((Number) p1).intValue();
                 int updatedFlags = Y.d_2.c0(this.changed | 1);
@@ -62,8 +86,7 @@
                         this.lastContent, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 2 and every value besides 0 and 1 end up here.
-            default: {
+            case VARIANT_C: {
                 Y.p_2 composer = (Y.p_2) p0;
                 ((Number) p1).intValue();
                 int updatedFlags = Y.d_2.c0(this.changed | 1);
@@ -72,5 +95,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // Not reached while the constructor accepts only the variants handled above.
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
 }
